The world generator test only ever runs the generators on chunk 0, 0. At that chunk the chunk coordinates and the block coordinates start at the same place, so a generator that ignores the chunk it is handed, or mixes up chunk and block units, would still pass. Negative chunks, where offset and rounding mistakes usually appear, are never exercised either. The test should be able to run any generator on a chosen chunk away from the origin. It should apply the same placement and surface rules there as it does today for chunk 0, 0.

The helper `generate` lays out a patch of land from x = -3 to 18 and z = -3 to 18, with stone below 60, dirt up to 62 and grass at 63. It then calls the generator twenty times with chunk coordinates 0, 0. Afterwards it scans the same patch up to y = 79 and asserts that every changed block lies in x 0..15 and z 0..15, belongs to the generator, and replaced the expected block. The first test then checks the surface rules for mushrooms and cedars, again only over x 0..15 and z 0..15.

That layout hides a whole class of bugs. With chunkX and chunkZ both zero, chunkX * 16 is zero. A generator that uses `random.nextInt(16)` as an absolute coordinate, or one that forgets to multiply the chunk index by 16, places its blocks exactly where a correct one would. The assertion `x >= 0 && x < 16` cannot tell them apart. The same goes for a generator that multiplies by 16 twice: zero times anything is still zero. Nothing in the file ever passes another chunk to `IWorldGenerator.generate`.

What I want is an option on the helper: which chunk to lay out and generate. I also want a test that uses it on chunks away from the origin, including negative ones. The layout loops already run from -3, so the test world takes negative block coordinates without trouble. A negative chunk therefore needs nothing new from the world.

I give `generate` an overload that takes `chunkX` and `chunkZ` after the generator. It computes `minX = chunkX * 16` and `minZ = chunkZ * 16` and shifts every bound by them. The layout runs from `minX - 3` to below `minX + 19`, and likewise for z. The generator receives `chunkX, chunkZ` instead of `0, 0`. The scan covers the same shifted patch, and the inside-the-chunk assertion becomes `x >= minX && x < minX + 16`, with the same form for z. The old three-argument signature stays and delegates with 0, 0, so the existing lines in the first test keep reading the same and keep their meaning.

I put the chunk arguments before `replaced` rather than after. The block list is varargs and has to stay last. Two leading ints cannot be confused with a `Block`, so overload resolution between the two forms is unambiguous.

The surface checks for mushrooms and cedars are the other half of the rules. They should hold on any chunk, not just the first one. Today they sit inline in the first test with fixed bounds 0..15. I move them into a private `checkSurface` that takes both worlds and the chunk and walks `minX..minX + 15` and `minZ..minZ + 15` over y 64..79. The body stays as it is: a mushroom only above grass, a cedar log only above a log or grass, and leaves marked with metadata 8 surviving a tick next to their trunk. The first test calls it with 0, 0, so it checks exactly what it checked before. The old inline comment about leaves moves along with the body.

I considered adding a chunk loop inside the existing test instead of a new one. I keep the origin case on its own, though, because a failure there means something different from a failure at an offset. Separate test methods make that clear at a glance. I also considered testing positive chunks only. The negative direction is where a generator using `& 15` or integer division would go wrong, so at least one chunk should be negative along each axis. The new test runs all eight generators on chunks -2, 3 and 5, -4. That puts a negative value on x in one and on z in the other.

For chunk -2, 3 the helper gives minX = -32 and minZ = 48. The land covers x from -35 up to -14 and z from 45 up to 66. Any changed block must fall in x -32..-17 and z 48..63. Under the present lines the only possible run is chunk 0, 0, with land from -3 up to 18 and the allowed area 0..15. A `SaltGen` that ignored chunkX would have passed there. At chunk -2, 3 it would place ore near x 0..15, where there is no stone at all, so `placed > 0` would fail. If it happened to hit the border, the inside-the-chunk assertion would fail instead. For chunk 5, -4 the allowed area is x 80..95 and z -64..-49.

I add the chunk to the failure message, so a message reads like "SaltGen at -20 40 50 in chunk -2 3". That tells at once which of the runs broke, since the same generator class now runs on three chunks. The text only ever reaches assertion output, so no caller depends on it.

There are edge cases to keep in mind. `placed > 0` still has to hold at every chunk. It does as long as the generators draw their positions from the random and the chunk offset alone. If one of them gated on biome or on the absolute position, this test would surface that, which is the point. The mushroom and cedar worlds at each chunk are fresh, because the helper builds a new `World` per call. Nothing from the origin run leaks into the offset run. The leaf check passes a null random just as before, so the leaves behave the same at any position.

The dead biome test is untouched; it has nothing to do with chunk placement. What the new test pins down is that each generator confines its blocks to the chunk it is given at a non-zero, partly negative offset, and actually places something there. It also checks that the mushroom and cedar surface rules hold in that chunk just as they do at the origin.

@@ -41,9 +41,20 @@
 	 * that every block it changed is inside the chunk, is one of its own, and took the place of the block given.
 	 */
 	private World generate(IWorldGenerator generator, Block replaced, Block... own) {
+		return generate(generator, 0, 0, replaced, own);
+	}
+
+	/**
+	 * Lays out the given chunk and a border of three blocks around it, runs the generator on the chunk with twenty
+	 * seeds and checks that every block it changed is inside the chunk, is one of its own, and took the place of the
+	 * block given.
+	 */
+	private World generate(IWorldGenerator generator, int chunkX, int chunkZ, Block replaced, Block... own) {
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
 		World world = new World();
-		for (int x = -3; x < 19; x++) {
-			for (int z = -3; z < 19; z++) {
+		for (int x = minX - 3; x < minX + 19; x++) {
+			for (int z = minZ - 3; z < minZ + 19; z++) {
 				for (int y = 0; y < 64; y++) {
 					world.func_147449_b(x, y, z, land(y));
 				}
@@ -51,17 +62,18 @@
 		}
 		Random seeds = new Random(20);
 		for (int i = 0; i < 20; i++) {
-			generator.generate(new Random(seeds.nextLong()), 0, 0, world, null, null);
+			generator.generate(new Random(seeds.nextLong()), chunkX, chunkZ, world, null, null);
 		}
 		List<Block> blocks = Arrays.asList(own);
 		int placed = 0;
-		for (int x = -3; x < 19; x++) {
-			for (int z = -3; z < 19; z++) {
+		for (int x = minX - 3; x < minX + 19; x++) {
+			for (int z = minZ - 3; z < minZ + 19; z++) {
 				for (int y = 0; y < 80; y++) {
 					Block block = world.func_147439_a(x, y, z);
 					if (block != land(y)) {
-						String where = generator.getClass().getSimpleName() + " at " + x + " " + y + " " + z;
-						assertTrue(where, x >= 0 && x < 16 && z >= 0 && z < 16 && blocks.contains(block));
+						String where = generator.getClass().getSimpleName() + " at " + x + " " + y + " " + z
+								+ " in chunk " + chunkX + " " + chunkZ;
+						assertTrue(where, x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16 && blocks.contains(block));
 						assertSame(where, replaced, land(y));
 						placed++;
 					}
@@ -83,8 +95,32 @@
 
 		World mushrooms = generate(new MushroomGen(), Blocks.field_150350_a, FCBlocks.MushroomWhite, FCBlocks.MushroomGinger);
 		World cedars = generate(new WorldCedarGen(), Blocks.field_150350_a, FCBlocks.LogCedar, FCBlocks.LeavesCedar);
-		for (int x = 0; x < 16; x++) {
-			for (int z = 0; z < 16; z++) {
+		checkSurface(mushrooms, cedars, 0, 0);
+	}
+
+	@Test
+	public void generatorsFollowTheChunkTheyAreGivenAwayFromTheOrigin() {
+		int[][] chunks = { { -2, 3 }, { 5, -4 } };
+		for (int[] chunk : chunks) {
+			generate(new SaltGen(), chunk[0], chunk[1], Blocks.field_150348_b, FCBlocks.OreSalt);
+			generate(new ZincGen(), chunk[0], chunk[1], Blocks.field_150348_b, FCBlocks.OreZinc);
+			generate(new TitanGen(), chunk[0], chunk[1], Blocks.field_150348_b, FCBlocks.OreTitan);
+			generate(new NatriumGen(), chunk[0], chunk[1], Blocks.field_150348_b, FCBlocks.OreNatrium);
+			generate(new CalciumGen(), chunk[0], chunk[1], Blocks.field_150348_b, FCBlocks.OreCalcium);
+			generate(new SludgeGen(), chunk[0], chunk[1], Blocks.field_150346_d, FCBlocks.BlockSludge);
+
+			World mushrooms = generate(new MushroomGen(), chunk[0], chunk[1], Blocks.field_150350_a, FCBlocks.MushroomWhite, FCBlocks.MushroomGinger);
+			World cedars = generate(new WorldCedarGen(), chunk[0], chunk[1], Blocks.field_150350_a, FCBlocks.LogCedar, FCBlocks.LeavesCedar);
+			checkSurface(mushrooms, cedars, chunk[0], chunk[1]);
+		}
+	}
+
+	/** Checks within the given chunk that mushrooms stand on grass and cedar trunks grow from grass. */
+	private void checkSurface(World mushrooms, World cedars, int chunkX, int chunkZ) {
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++) {
+			for (int z = minZ; z < minZ + 16; z++) {
 				for (int y = 64; y < 80; y++) {
 					assertTrue(mushrooms.func_147437_c(x, y, z) || mushrooms.func_147439_a(x, y - 1, z) == Blocks.field_150349_c);
 					Block below = cedars.func_147439_a(x, y - 1, z);
